When several users are selected in the table, editing their roles only changes the first one. The others are skipped without a word, so an administrator can easily believe he has given a role to the whole selection. Role editing should cover every selected user. The dialog should open with the roles they all have in common. OK should give each of them whatever was chosen there and take away any common role that was deselected. Roles that only some of them hold must survive. All users are stored together, and editing a single user must work exactly as it does today.

The action takes the object at index 0 of `getSelectedObjects()`, builds an `AssociatedGroupsControl` for that user, fills it with his related groups of type `ROLE` and writes the control's value back through that one service. The comment above the empty check says plainly that only the first selected user is edited. Everything after index 0 is dropped silently. Someone who selects five people, adds a role and presses OK sees the table refresh as if it had worked, and four of them are unchanged.

The simplest extension would be to hand the chosen list to every user's service. That is wrong, because `updateGroups` receives the whole list for `ROLE`, so everybody would end up with the first user's roles plus the alteration. Roles the first user never had would vanish from the others, and the administrator would never have seen them in the dialog. Opening with the union of all roles has the opposite fault: pressing OK without touching anything would hand every role to everyone.

What behaves sensibly is to open with the intersection. The right-hand side then states something true of every selected user, and each action there has one meaning: a role put in goes to all, a common role taken out leaves all. Roles outside the intersection are held by only some of the users, so each user keeps his own. A user's new list is therefore the chosen list plus those of his current roles that are neither shared nor already chosen.

Take two users, the first with Editor and Auditor, the second with Editor and Printer. Today the dialog opens with Editor and Auditor; if Reader is added, the first user is stored with Editor, Auditor and Reader, and the second still has Editor and Printer. With the new behaviour it opens with Editor alone. Adding Reader stores Editor, Reader and Auditor for the first, and Editor, Reader and Printer for the second. If Editor is taken out as well, they end with Reader and Auditor, and Reader and Printer. Pressing OK untouched gives each the same roles he already had.

For a single user the rule collapses to what happens now. The intersection of one list is that list, so the control opens with all his current roles. On OK none of his current roles lies outside the shared list, so nothing is appended and `updateGroups` gets exactly the chosen roles in the chosen order. That matters because this is the everyday case, and it means I need no separate branch for it. An empty selection still returns before anything is built.

Each user needs his own `ApplicationUserService`. The way this action already reaches one is through the control that `ComponentFactory` creates, so I use the same route for the other users and keep only the service. Those extra controls are never displayed. It is slightly heavy for a large selection, but it relies on a call the action already makes, and I prefer that to guessing at how the service is meant to be constructed. The first user's control remains the one in the dialog.

I read every user's current roles once, when the dialog opens, and keep them until OK. Reading them again on OK would compare a fresh list with an older intersection, and for a single user it could retain a role that arrived in the meantime, where today the chosen list simply wins. The control also gets its own copy of the shared list, because it may well alter the list it is given, and the original is still needed afterwards to tell shared roles from individual ones.

The comparison uses `retainAll` and `contains`, so it depends on the same role loaded for two users being equal as an `AdfGroup`. Within one persistence session that is probably so, but it has to be checked. If it were not, the dialog would open with no common roles for a mixed selection. A single user is not exposed to this when the dialog opens, since his list is compared with itself.

Saving updates all services first and commits once afterwards, so the selection goes to storage together and the view is refreshed only after that. If one update throws an `RMException`, the commit is never reached and the existing error dialog appears. What happens to updates already made in the session at that point still has to be checked; a failing commit raises the same question for one user today. The granting of the action through the administrator roles and the roles tab's use of `isAllowed` need no change, as the constructor and the permission stay as they are.

Tests should pin down the two-user example with a role added and with a common role taken out, an untouched OK that leaves every user's roles alone, and a choice that picks a role one user already holds individually, which must not appear twice in his list. A single-user case should assert that `updateGroups` receives precisely the chosen list, and a cancelled dialog should store nothing for anybody. The comments that speak of one user become false and need rewording, including the one describing what the control starts with.

@@ -1,8 +1,10 @@
 /*
- * Lets the roles of one user be chosen in a dialog. The dialog holds the same
- * AssociatedGroupsControl the user form's roles tab uses, filled with the user's current roles. OK
- * replaces his roles with the chosen list, commits, and refreshes the table or form the action was
- * started from. A failure is shown in an error dialog. AssociatedGroupsTab creates an
+ * Lets the roles of the selected users be chosen in a dialog. The dialog holds the same
+ * AssociatedGroupsControl the user form's roles tab uses, filled with the roles all of them have.
+ * OK replaces these shared roles with the chosen list for every user, leaves the roles only some
+ * of them have alone, commits once, and refreshes the table or form the action was started from.
+ * For a single user the chosen list is his full new set. A failure is shown in an error dialog.
+ * AssociatedGroupsTab creates an
  * EditRolesAction only to ask isAllowed, so whether roles can be changed on a form also follows
  * this action's permission.
  */
@@ -32,7 +34,8 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Edits the roles of the selected user in a dialog; OK makes the chosen roles his roles. Holding
+ * Edits the roles of the selected users in a dialog; OK gives each of them the chosen roles, and
+ * roles that only some of them had stay with those users. Holding
  * this action is also what lets an administrator change roles on a user's form.
  */
 public class EditRolesAction extends DataAction {
@@ -45,16 +48,33 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Only the first selected user is edited; with nothing selected the action does nothing.
+        // With nothing selected the action does nothing. The first user's control is the one shown.
         if (getSelectedObjects().isEmpty()) {
             return;
         }
         final ApplicationUser user = (ApplicationUser) getSelectedObjects().get(0);
         final AssociatedGroupsTab.AssociatedGroupsControl control =
                 ComponentFactory.getInstance().createAssociatedGroupsControl(Group.GroupType.ROLE, user);
-        // The control starts with the user's current roles, so what is on the right when OK is
-        // pressed is the full new set.
-        control.setValue(new ArrayList<AdfGroup>(control.getApplicationUserService().getRelatedGroups(Group.GroupType.ROLE)));
+        // Both lists have one entry per selected user. The controls made for the other users only
+        // lead to their services and are never displayed.
+        final List<ApplicationUserService> services = new ArrayList<ApplicationUserService>();
+        final List<List<AdfGroup>> currentRoles = new ArrayList<List<AdfGroup>>();
+        services.add(control.getApplicationUserService());
+        for (int i = 1; i < getSelectedObjects().size(); i++) {
+            ApplicationUser other = (ApplicationUser) getSelectedObjects().get(i);
+            services.add(ComponentFactory.getInstance()
+                    .createAssociatedGroupsControl(Group.GroupType.ROLE, other).getApplicationUserService());
+        }
+        for (ApplicationUserService service : services) {
+            currentRoles.add(new ArrayList<AdfGroup>(service.getRelatedGroups(Group.GroupType.ROLE)));
+        }
+        // The control starts with the roles every selected user has, so what is on the right when
+        // OK is pressed is the new set of shared roles; for one user it is his full new set.
+        final List<AdfGroup> shared = new ArrayList<AdfGroup>(currentRoles.get(0));
+        for (List<AdfGroup> current : currentRoles) {
+            shared.retainAll(current);
+        }
+        control.setValue(new ArrayList<AdfGroup>(shared));
         control.setMode(FormMode.EDIT);
         final BaseDialog dialog = new BaseDialog(Message.ROLES, 500, 350, true, Buttons.OK_CANCEL);
         dialog.setContent(control);
@@ -65,7 +85,7 @@
                     return;
                 }
                 try {
-                    saveRoles(control.getApplicationUserService(), control.getValue());
+                    saveRoles(services, currentRoles, shared, control.getValue());
                     // When the action knows both a table and a form, only the table is refreshed.
                     if (getTable() != null) {
                         getTable().refresh();
@@ -80,16 +100,26 @@
         dialog.setVisible(true);
     }
 
-    private void saveRoles(ApplicationUserService service, Object value) throws RMException {
+    private void saveRoles(List<ApplicationUserService> services, List<List<AdfGroup>> currentRoles,
+            List<AdfGroup> shared, Object value) throws RMException {
         List<AdfGroup> roles = new ArrayList<AdfGroup>();
         if (value instanceof Collection) {
             for (Object o : (Collection<?>) value) {
                 roles.add((AdfGroup) o);
             }
         }
-        // updateGroups is given the whole chosen list for ROLE, and the commit stores it before
-        // the view is refreshed.
-        service.updateGroups(roles, Group.GroupType.ROLE);
+        // updateGroups is given each user's whole new list for ROLE: the chosen roles and those of
+        // his own that not every selected user had. The one commit stores all users before the view
+        // is refreshed.
+        for (int i = 0; i < services.size(); i++) {
+            List<AdfGroup> newRoles = new ArrayList<AdfGroup>(roles);
+            for (AdfGroup role : currentRoles.get(i)) {
+                if (!shared.contains(role) && !newRoles.contains(role)) {
+                    newRoles.add(role);
+                }
+            }
+            services.get(i).updateGroups(newRoles, Group.GroupType.ROLE);
+        }
         PersistenceService.getInstance().commit();
     }
 }
